The rescue project tab strip only reflects a selection made by tapping a tab or by calling setCurrentItem. When the user swipes the pager to another project, the highlighted tab stays on the old one and the strip does not scroll. Page changes are only passed on to the external listener. The strip also misbehaves when a selection comes before the tabs exist or before layout: the selection is lost, or the centering uses zero widths. The strip should always follow the page the pager shows and keep the selected tab centered once the sizes are known.

Today the indicator holds its tabs as TextViews in one LinearLayout row, and each tab carries its project index as a boxed Integer tag. setTabSelected walks the children, marks every tab whose tag equals the index as selected, and for each match calls smoothScrollTo right away with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Inside the widget, only two paths reach setTabSelected: a tap on a tab and setCurrentItem. The three ViewPager callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, do nothing but forward to mListener when it is set. The class comment says so plainly: swiping the pager does not change the selected tab.

That is the main gap. The indicator registers itself on the pager in setViewPager, so it already receives onPageSelected for every swipe, and then ignores the event. The main activity attaches the pager with setViewPager(mPager) and also calls setTabSelected(position) from somewhere, probably from its own page-change handling. So the syncing is done outside the widget, if it is done at all. The widget should own this job itself.

The second weakness is that the selection state lives only in the children's selected flags. If setTabSelected runs before any tab is added, the loop has no children, and the index is gone for good. The main activity adds tabs in a loop guarded by getTabSize() == 0, probably after data arrives, which can be well after the pager is attached. A tab added later never learns that it should be selected.

The third weakness is the timing of the scroll. setTabSelected computes the offset from getWidth(), tab.getLeft() and tab.getWidth() at the moment of the call. Before the first layout pass all three are 0, so the call scrolls to 0 - (0 - 0) / 2 = 0, and nothing corrects it after layout. The same happens right after addTab, because a freshly added tab has no position yet.

My plan is to keep a field mSelectedIndex. It starts at -1, meaning nothing is selected, and setTabSelected writes it. addTab checks the new tab's index against it, so a tab added after the selection was made takes the selection over and gets centered. I also add a small public getSelectedIndex accessor. It is a new name, but it does not change anything existing, and it gives tests a direct way to read the state without inspecting child views.

For the scroll I move the centering arithmetic into a posted Runnable, held in mTabSelector, inside a private animateToTab helper. Each call removes the Runnable still pending from the previous call before it posts a new one, so only the latest selection scrolls. Because the computation now runs from the message queue and not inline, it reads the widths after layout in the usual case. If setTabSelected finds several tabs with the same index, each match calls animateToTab and the last one wins. Today the last smoothScrollTo call also wins, so that outcome stays the same. The clamping remark in the comment is still true: smoothScrollTo still receives the raw value and the scroll view clamps it.

A posted Runnable must not outlive the view's window, so I override onDetachedFromWindow to remove a pending mTabSelector. In onAttachedToWindow I remove any queued copy and post it again, so a selection made while the indicator was detached still centers once it is attached and laid out. This follows the usual pattern for tab indicators built on HorizontalScrollView.

Next, onPageSelected calls setTabSelected(position) before it forwards to mListener, so an external listener that looks at the strip already sees the new tab highlighted. This matches the ordering the tap path already documents. The pager positions are probably the same numbers as the tag indexes, since the activity adds tabs with addTab(i, ...) in the order of rescueItemData. I rely on that, and the comment there says so. I leave onPageScrolled and onPageScrollStateChanged as pure forwarders. Making the strip follow the drag offset frame by frame would be a separate feature, and the selection only really changes at onPageSelected.

setViewPager gets one more step. After it registers, it calls setTabSelected(mViewPager.getCurrentItem()), so the strip starts out agreeing with whatever page the pager already shows. This is a difference callers will notice. After setViewPager(mPager) on a pager at page 0, mSelectedIndex is 0, so the first addTab(0, ...) comes out selected instead of unselected. That is the point of the task, and it will be named in the note. setViewPager(view, initialPosition) then calls setCurrentItem and overrides this with the explicit position, as before.

setCurrentItem keeps its explicit setTabSelected(item) after mViewPager.setCurrentItem(item). When the pager is already on that item, it probably does not fire onPageSelected, so the explicit call is still needed for that case. When it does fire, the tab gets selected twice in a row with the same index. That is harmless, because the flags end up identical and the second animateToTab simply replaces the first pending scroll. The tap path works the same way: the click selects the tab, and the activity's listener probably moves the pager, which sends onPageSelected back with the same index.

notifyDataSetChanged still does not rebuild or remove tabs; its comment says so, and that part stays true. It now also applies mSelectedIndex again when it is not negative, before requestLayout, so the strip scrolls back to the selected tab once the new layout settles. With mSelectedIndex at -1 it behaves exactly as today. I also rewrite the class comment's final sentence, because "swiping the pager does not change the selected tab" would become false. The comment on the scroll arithmetic moves into the Runnable together with the code it describes.

Here is a worked example. On a 1080-pixel-wide screen, suppose tabs 0 to 4 exist and the user swipes from page 0 to page 3, where tab 3 sits at left 900 and is 200 wide. Today onPageSelected(3) only forwards to mListener, so tab 0 stays selected and the strip stays at scroll 0. With the change, tab 3 becomes selected, tab 0 is cleared, and the posted Runnable scrolls to 900 - (1080 - 200) / 2 = 460. A second example: setViewPager(mPager) runs while the pager shows page 0 and before any tab exists. Today nothing records anything, and addTab(0, "…", 0, 3) produces an unselected tab. After the change, mSelectedIndex is 0, that tab is selected as it is added, and the scroll to center it runs after layout rather than computing 0 from zero widths.

The edge cases I need to handle are these. An index with no matching tab is stored and waits for that tab. A count of tabs below 4 still uses the setMinWidth path, which is untouched. Detaching cancels the pending scroll. An initial -1 never matches any tag, because tags are only ever set from addTab's index, and the activity passes indexes from 0 upward.

A test should check the following. Driving the pager to another page through its own setCurrentItem marks only the matching tab selected, and getSelectedIndex reports that index. A selection made before addTab ends up on the tab added later. After layout, the scroll position of a wide strip equals the centered value, clamped. The existing support code, which only waits for getTabSize() > 0, keeps working unchanged.

@@ -3,8 +3,10 @@
  * single LinearLayout row. Each tab stores its project index as its tag, so selection matches tags
  * and not child positions, and tabs may be added in any order. A click marks the tab selected,
  * centers it and passes the index to OnSetCurrentItemListener, while setCurrentItem moves the
- * ViewPager and then marks the tab. Page-change callbacks from the pager only go on to the
- * listener from setOnPageChangeListener, so swiping the pager does not change the selected tab.
+ * ViewPager and then marks the tab. Page-change callbacks from the pager also mark the tab, so
+ * swiping the pager moves the selection, before they go on to the listener from
+ * setOnPageChangeListener. The selected index is kept apart from the tabs, so a tab added after
+ * the selection was made still comes out selected, and centering waits until after layout.
  */
 package com.tordalia.rescuesos.ui.widget;
 
@@ -32,6 +34,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private OnSetCurrentItemListener mOnSetCurrentItemListener;
+	/** Project index of the selected tab, or -1 while nothing has been selected. */
+	private int mSelectedIndex = -1;
+	/**
+	 * Pending scroll that centers the selected tab. It is posted rather than run at once, so the
+	 * widths it reads are those of a finished layout.
+	 */
+	private Runnable mTabSelector;
 
 	public interface OnSetCurrentItemListener {
 		void onSetCurrentItem(int position);
@@ -79,6 +88,12 @@
 			}
 		});
 		mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		if (index == mSelectedIndex) {
+			// The selection was made before this tab existed (for example when the pager was
+			// attached before the projects were loaded), so the new tab takes it over.
+			tab.setSelected(true);
+			animateToTab(tab);
+		}
 	}
 
 	public int getTabSize() {
@@ -87,6 +102,8 @@
 
 	/** 选中项目序号为 index 的标签并滚动到可见 */
 	public void setTabSelected(int index) {
+		// The index is remembered even when no tab carries it yet; addTab picks it up later.
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final View tab = mTabLayout.getChildAt(i);
 			// The check compares values, not identity; every tab with a matching index is
@@ -94,11 +111,49 @@
 			boolean selected = Integer.valueOf(index).equals(tab.getTag());
 			tab.setSelected(selected);
 			if (selected) {
+				animateToTab(tab);
+			}
+		}
+	}
+
+	/** 当前选中的项目序号，未选中时为 -1 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void animateToTab(final View tab) {
+		// Only the latest selection scrolls; an earlier pending scroll is dropped.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
 				// This centers the tab: a tab at left 900 and 200 wide in a 1080-wide strip
 				// scrolls to 900 - 440 = 460; the scroll view clamps values that fall out of
 				// range.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				mTabSelector = null;
 			}
+		};
+		post(mTabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A selection made while detached still centers once the strip is laid out.
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
 		}
 	}
 
@@ -111,6 +166,9 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// Start from the page the pager already shows, so the strip agrees with it before the
+		// first swipe.
+		setTabSelected(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -133,7 +191,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// This only asks for a new layout; existing tabs are neither rebuilt nor removed.
+		// Existing tabs are neither rebuilt nor removed; the current selection is applied again
+		// so the strip scrolls back to it once the new layout is done.
+		if (mSelectedIndex >= 0) {
+			setTabSelected(mSelectedIndex);
+		}
 		requestLayout();
 	}
 
@@ -146,6 +208,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swiping the pager moves the selection too; pager positions are the project indexes
+		// the tabs carry as tags. The tab is marked before the listener runs.
+		setTabSelected(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
